Code that follows the presentation through this interface has to piece the current situation together from three separate queries: whether the application is presenting, which module is presented, and whether the content is engaged. The state listener does not help, because its event never says what changed or whether anything did.

Give clients one agreed reading of where the presentation stands, and a ready way to be told only of real changes, including a switch from one presented module to another, together with the previous situation. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes a presentation through three independent answers. `isPresenting()` says whether presenting is in effect, `getPresentedModule()` gives a module or null, and `isPresentationEngaged()` gives a flag about the content. Nothing in the documentation says how the three fit together, so each client has to decide for itself what a given combination means.

The listener side is weaker still. `addPresentationStateListener` takes a plain `ChangeListener`, and a `ChangeEvent` carries only its source. A client that wants to react to the content becoming engaged has to query everything again on each event, remember what it saw last time and compare. The presentation module registers such a listener and asks all three questions in various places, and the multimedia module adds and removes one as well, so this is a need that more than one client probably has.

The first thing I want is a named set of stages. Four cover the useful combinations: not presenting, presenting with no module, a module presented but not engaged, and a module presented and engaged. I call them `INACTIVE`, `WAITING`, `PRESENTED` and `ENGAGED`, in a nested enum `PresentationState`, with a static `of` that works the stage out from an API instance.

The order of the questions matters, because three answers give more than four combinations. I let `isPresenting()` decide first, then the module, and only then the engaged flag. Suppose an implementation answers true, null and true. Today a client that looks only at the flag takes that for an active presentation, while one that looks at the module takes it for nothing presented. Under `of` the answer is `WAITING`, since there is no module whose content could be engaged. If `isPresenting()` is false, the result is `INACTIVE` whatever the other two say.

The obvious alternative is a new query method on the interface itself. As an abstract method it would break every existing implementer at compile time, and I cannot accept that for something that can be computed entirely from what they already answer. A default method would avoid the break, but it would also let each implementation override the rule, and the value here lies in there being a single rule. It would also tie the interface to a newer language level than the rest of it needs. A nested type with a static method asks nothing of implementers.

The second thing is a listener that does the remembering. `PresentationStateTracker` is a nested abstract class that implements `ChangeListener`, so it goes through the existing `addPresentationStateListener` and comes out through the matching remove method without any change to either signature. It reads the stage and the module when it is constructed, reads both again on each event, and calls `presentationChanged` only if one of them differs. I considered a new listener type with its own add and remove methods, but that again puts work on every implementer, and two parallel registrations would be harder to explain than one.

The stage alone is not enough to detect a change. Suppose module A is presented with the content not engaged, and the presentation then moves to module B, also not engaged. Today the listener receives a `ChangeEvent` that mentions neither module. Comparing only stages would give `PRESENTED` before and after and swallow the switch. Because the tracker compares the module reference too, the callback arrives with `PRESENTED` and A as the old values, while `getState()` returns `PRESENTED` and `getModule()` returns B. If a second event then arrives with nothing altered, no callback follows.

I compare modules by identity. The question is whether the same module object is being presented, and a module's idea of equality, if it has one, has no bearing on that. The tracker does keep a reference to the last module it saw until a later event replaces it. That seems acceptable, since `getPresentedModule()` is documented to return null when not active, so the reference should be let go when the end of a presentation is announced.

The callback may itself act on the presentation, for instance by disengaging the content, and that may fire another event before the first call returns. For that reason the tracker stores the new stage and module before it calls `presentationChanged`. The nested event is then compared with the up-to-date values and reports its own step, rather than repeating the first one. I make `stateChanged` final so that a subclass cannot accidentally bypass this comparison by overriding it.

Two assumptions about implementations still have to be checked. The tracker queries the API during the event, so it relies on the event being fired after the new state is in place; an implementation that fires beforehand would make it lag by one event. It also has no locking, which is fine if the events arrive on the Swing event thread, as they probably do given the listener type. A plain listener that queries the API from its own handler would depend on the same ordering, so the tracker adds no new demand there.

The documentation of the existing members needs to lead people to this. The notes on `isPresenting()`, the presented module and the engaged flag each point to the stages, and the one on adding a listener says that the event does not describe the change and names the tracker as the remedy. None of the existing signatures move, so a client that tests `isPresentationEngaged()` directly, as the layout controller does, still gets the raw flag and not the derived reading.

A test can use a small stub of the interface with settable answers. It should pin all four stages, plus the two awkward inputs: engaged without a module gives `WAITING`, and a module with the flag set while not presenting gives `INACTIVE`. For the tracker it should check that an event with nothing altered is silent, that a move from A to B within `PRESENTED` is reported with A as the old module, and that a callback which triggers a further event sees each step exactly once.

@@ -4,6 +4,7 @@
 import com.dormelio.imps.ImpsAPI;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -12,6 +13,39 @@
 public interface PresentationLayoutAPI extends ImpsAPI
 {
     /**
+     * The stages of a presentation, as derived from the queries of this API.
+     */
+    public enum PresentationState
+    {
+        /** The application is not presenting. */
+        INACTIVE,
+        /** The application is presenting, but no module is presented. */
+        WAITING,
+        /** A module is presented, but its content is not engaged. */
+        PRESENTED,
+        /** A module is presented and its content is engaged. */
+        ENGAGED;
+
+        /**
+         * Determines the current stage. The engaged flag only counts while
+         * the application is presenting a module.
+         *
+         * @param api the presentation layout to examine
+         * @return the current stage
+         */
+        public static PresentationState of(PresentationLayoutAPI api)
+        {
+            if (!api.isPresenting()) {
+                return INACTIVE;
+            }
+            if (api.getPresentedModule() == null) {
+                return WAITING;
+            }
+            return api.isPresentationEngaged() ? ENGAGED : PRESENTED;
+        }
+    }
+
+    /**
      * Sets the icon used for presentation.
      *
      * @param icon the icon to display
@@ -43,7 +77,8 @@
 
 
     /**
-     * Tests whether the application is currently presenting.
+     * Tests whether the application is currently presenting. See {@link PresentationState}
+     * for how this combines with the presented module and the engaged flag.
      *
      * @return <CODE>true</CODE> if presenting is in effect,
      *  <CODE>false</CODE> if not
@@ -65,6 +100,8 @@
 
     /**
      * Adds a listener for changes to the presentation state of the module or application.
+     * The event does not describe the change; add a {@link PresentationStateTracker}
+     * to be told only of real changes, along with the previous state.
      *
      * @param listener the listener to add
      */
@@ -92,7 +129,8 @@
 
     /**
      * Returns a Module reference for possible other actions or interrogation of
-     * the reference itself.
+     * the reference itself. While the application is presenting, having no presented
+     * module corresponds to {@link PresentationState#WAITING}.
      *
      * @return a reference to the current presented module or null if not active
      */
@@ -101,6 +139,7 @@
 
     /**
      * Returns a boolean flag indicating if presented content is currently engaged.
+     * See {@link PresentationState#ENGAGED} for the stage that also requires a module.
      *
      * @return boolean activity flag, true is active presentation
      */
@@ -113,6 +152,61 @@
      * @param active the new engaged state
      */
     public void setPresentationEngaged(boolean active);
+
+
+    /**
+     * A presentation state listener that remembers the last known stage and module,
+     * and reports only when one of them has changed.
+     */
+    public abstract static class PresentationStateTracker implements ChangeListener
+    {
+        private final PresentationLayoutAPI api;
+        private PresentationState state;
+        private Module module;
+
+        protected PresentationStateTracker(PresentationLayoutAPI api)
+        {
+            this.api = api;
+            update();
+        }
+
+        public final void stateChanged(ChangeEvent e)
+        {
+            PresentationState oldState = state;
+            Module oldModule = module;
+            // update first, the callback may cause further events
+            update();
+            if ((state != oldState) || (module != oldModule)) {
+                presentationChanged(oldState, oldModule);
+            }
+        }
+
+        private void update()
+        {
+            state = PresentationState.of(api);
+            module = api.getPresentedModule();
+        }
+
+        /** Returns the last known stage. */
+        public PresentationState getState()
+        {
+            return state;
+        }
+
+        /** Returns the last known presented module, or null if there was none. */
+        public Module getModule()
+        {
+            return module;
+        }
+
+        /**
+         * Called after the stage or the presented module has changed.
+         *
+         * @param oldState the previous stage
+         * @param oldModule the previously presented module, or null
+         */
+        protected abstract void presentationChanged(PresentationState oldState, Module oldModule);
+    }
 }
 
 // PresentationLayoutAPI
